The bytecode processor for Seam Security's SecurityExtension does two independent jobs: it strips writes to securedTypes from validateBindings, and it makes processAnnotatedType drop the authorizers of a type that is processed again. Today, if the class does not declare validateBindings, the processor bails out before touching processAnnotatedType. That leaves stale authorizers in place on versions of the extension that lack that method, even though the authorizer clean-up does not depend on it. Each patch should be applied whenever its own target method exists.

The processor's process method first imports the packages the injected code needs. It then looks up validateBindings with getDeclaredMethod inside a try block. When that lookup throws NotFoundException, the catch block simply returns. The comment there says so outright: the class is left unmodified, so processAnnotatedType is not patched either. Only when validateBindings exists does the code instrument it, look up processAnnotatedType, and insert the authorizer-pruning loop at the start of that method.

The two steps do not share any state. The first uses an ExprEditor that blanks out field writes to securedTypes. The second builds two source fragments, javaclass and loop, which read $1.getAnnotatedType(), take its Java class, and remove every entry of authorizers whose implementation method is declared by exactly that class. Nothing in the second step reads securedTypes or relies on the first step having run. Tying the second step to the presence of validateBindings is therefore an accident of control flow, not a real dependency. On an extension class without validateBindings, a re-processed type keeps its old authorizers, and those probably point at stale methods or pile up as duplicates.

What I want is for each step to run whenever its own target method is present. I could keep everything inline and wrap the instrument call in an if on a nullable validateBindings. But process already mixes setup with two unrelated patches, and an early return inside it is exactly what caused the coupling. Splitting the work into two private helpers, patchValidateBindings and patchProcessAnnotatedType, keeps process as setup followed by two calls. Inside the first helper the early return stays correct, because it now only ends that helper. The instrument block and the pruning code move into the helpers unchanged, at the same indentation, so their behaviour is what it was.

I am deliberately not making processAnnotatedType optional. Today a missing processAnnotatedType makes getDeclaredMethod throw NotFoundException out of process, and that should stay, because the helper declares it and lets it propagate. A caller will see one change: a class lacking validateBindings now gets the processAnnotatedType patch instead of being left untouched. That is the point of the task. The order of the two steps is also kept. validateBindings is instrumented first and the insertBefore on processAnnotatedType runs second, matching the current sequence. If processAnnotatedType is missing, the exception still comes after the validateBindings instrumentation, as it does now.

The imports done through cp.importPackage stay in process before both calls. They act on the ClassPool, so they still apply when insertBefore compiles the loop. This matters because the loop relies on the unqualified names Iterator and SecurityExtension$Authorizer. The helpers need only the CtClass. The first helper throws CannotCompileException from instrument. The second throws NotFoundException and CannotCompileException. Both exceptions are already imported, and process itself throws Exception, so no new imports are required.

Two comments need mending. The one in the catch block currently says returning leaves the class unmodified, and that becomes false. It should say the return skips only this step and processAnnotatedType is still patched. The file header describes the patch as two steps without saying they are independent, so I add a sentence stating that each step is applied when its method exists.

Take an extension class that declares processAnnotatedType but not validateBindings. Under the present lines the lookup throws, the catch returns, and the emitted class has no inserted loop. If a type carrying two @Secures methods is processed a second time, authorizers keeps both old entries, and the original body then adds the new ones. Under the new lines, patchValidateBindings returns early and patchProcessAnnotatedType still inserts the loop. The second processing removes the two entries whose getDeclaringClass() == javaClass before the body runs, so only the fresh ones remain.

Take instead a class that declares both methods. Before and after, securedTypes writes in validateBindings are replaced with empty code and the loop is inserted into processAnnotatedType, so the resulting bytecode is the same. A class declaring validateBindings but not processAnnotatedType is instrumented and then fails with NotFoundException in both versions.

A test should run the processor against three synthetic classes: one with both methods, one with only processAnnotatedType, and one with only validateBindings. For the first, it should check that no PUTFIELD of securedTypes remains in validateBindings and that processAnnotatedType removes matching authorizers. For the second, it should check that processAnnotatedType now prunes authorizers of the incoming type's class and leaves those of other classes, including subclasses, alone. For the third, it should check that NotFoundException still escapes.

@@ -1,7 +1,9 @@
 /*
  * Patches Seam Security's SecurityExtension in two steps. Every write to securedTypes inside
  * validateBindings is removed. processAnnotatedType is given leading code that drops each entry in
- * authorizers whose implementation method is declared by the incoming type's Java class.
+ * authorizers whose implementation method is declared by the incoming type's Java class. Each step
+ * is applied whenever its own method is declared, so a class without validateBindings still gets the
+ * processAnnotatedType change.
  */
 package org.zeroturnaround.jrebel.integration.seam3.cbp;
 
@@ -27,12 +29,20 @@
     // java.util supplies Iterator for the injected loop.
     cp.importPackage("java.util");
 
-    // drop writes to securedTypes in validateBindings
+    // drop writes to securedTypes in validateBindings, when the class declares that method
+    patchValidateBindings(ctClass);
+
+    // before processing an annotated type, remove the authorizers declared by that type
+    patchProcessAnnotatedType(ctClass);
+  }
+
+  private void patchValidateBindings(CtClass ctClass) throws CannotCompileException {
     CtMethod validateBindings = null;
     try {
       validateBindings = ctClass.getDeclaredMethod("validateBindings");
     } catch (NotFoundException e) {
-      // Returning here leaves the class unmodified, so processAnnotatedType is not patched either.
+      // Some versions of the extension do not declare validateBindings. Returning here only skips
+      // this step; processAnnotatedType is still patched by process.
       return;
     }
     validateBindings.instrument(new ExprEditor() {
@@ -47,7 +57,10 @@
       }
     });
 
-    // before processing an annotated type, remove the authorizers declared by that type
+  }
+
+  private void patchProcessAnnotatedType(CtClass ctClass) throws NotFoundException, CannotCompileException {
+    // A missing processAnnotatedType is still an error and propagates to the caller.
     CtMethod method = ctClass.getDeclaredMethod("processAnnotatedType");
 
     // $1 is the method's first argument, from which the annotated type and its Java class are
